The block under the picture grid keeps whatever top margin the layout gives it, however many pictures are added. The grid has four columns, so after choosing four or more pictures it grows a second or third row. The lower part of the page (the layoutdown area) does not move down with it, and the grid and that area overlap. Dragging a picture onto the delete bar does not bring the margin back either.

The lower area should always sit one row below the last row of the grid. That must hold on first display, after returning from the album, and after each drag-delete.

The margin of the lower area depends on the grid's row count, and there is already a private method for exactly that: setmargin(boolean remove). It takes the number of rows beyond the first from dragList. That is (size - 1) / 4 normally and (size - 2) / 4 in remove mode, clamped at zero. It sets params.topMargin to margindrag plus one dragimg height per extra row and applies the params to layoutdown. Nothing ever calls it. params is fetched in onCreate and never written back, so layoutdown keeps its initial margin whatever dragList holds. That is the whole bug: the calculation exists but is not hooked into the places where the grid changes size.

The grid changes size in exactly two places. The first is setpic, which rebuilds dragList from LocalImageHelper's checked items after the album returns and hands it to imgadapter.setimgs. The second is the DragCallBack's delete(position) callback, which fires when a picture is dropped on the delete bar. The remove flag in setmargin was clearly meant for the second case. The delete callback reads dragList.get(position), so the item is probably still in the list when the callback runs, and DragCallBack removes it afterwards. In that situation the list is one entry longer than the grid will be, and remove mode subtracts exactly that one entry.

So the fix is to call setmargin(false) at the end of setpic, after the list has been rebuilt, and setmargin(true) at the end of the delete callback, after pictures has been trimmed. I also call setmargin(false) once in onCreate, right after the drag grid is wired up and dragList holds only addimg. That gives count (1 - 1) / 4 = 0 and puts the margin at margindrag from the start, so the first display follows the same rule as every later update and does not depend on the value in the layout file.

I considered recomputing the margin from inside the adapter, or measuring the RecyclerView's height after layout. Both are more indirect. The adapter lives in another package and does not own layoutdown. Measuring would need a layout pass and a listener. The existing method already encodes the four-column arithmetic and the dimension resources, so wiring it in is the smallest correct change.

A worked example: the album returns five pictures. setpic makes dragList five pictures plus addimg, six entries in two rows. Today the margin stays at its initial value, and the second row runs into layoutdown. With the call in place, count is (6 - 1) / 4 = 1, so topMargin becomes margindrag + dragimg and the lower area clears both rows. If one of those five pictures is then dragged onto the delete bar, delete runs while dragList still has six entries. Remove mode gives (6 - 2) / 4 = 1, which matches the five entries and two rows left after removal. If the user starts from four pictures instead (five entries) and deletes one, remove mode gives (5 - 2) / 4 = 0. The lower area moves back up to margindrag, matching the single row of four entries that remains.

For edge cases: with nine pictures, the album limit, dragList has ten entries and count is (10 - 1) / 4 = 2, so three rows are accounted for. Integer division already gives zero for remove mode on a list that is already minimal, although the add tile cannot be dragged, so that should not occur in practice. setmargin swallows Resources.NotFoundException itself, so the new calls add no new failure paths. The delete callback's existing loop over pictures stays as it is. The margin call comes after it and only reads dragList.size().

Nothing public changes: no names, no signatures, and nothing in upload or addfeedback. The settings screen still just starts the activity. The Robolectric setup of this activity now also runs setmargin once in onCreate. That only needs the two dimension resources the method already uses, and any missing resource is caught inside the method.

A test should build the activity with Robolectric and check that layoutdown's topMargin equals margindrag after setup. It should then fill LocalImageHelper's checked items with five entries, trigger onActivityResult with request code 1, and assert topMargin equals margindrag plus one dragimg height. A case with nine entries should give two extra heights. A case with three entries should stay at margindrag.

I also note in setmargin's comment where it is called from, so the remove flag's meaning is tied to the delete callback.

@@ -178,6 +178,9 @@
         DragCallBack myCallBack = new DragCallBack(imgadapter, dragList);
         itemTouchHelper = new ItemTouchHelper(myCallBack);
         itemTouchHelper.attachToRecyclerView(dragView);
+        // Only the add tile is in the grid now, so this sets the one-row margin; setpic and the
+        // delete callback keep it in step with the row count afterwards.
+        setmargin(false);
 
         dragView.addOnItemTouchListener(new OnDragTouchClickListener(dragView) {
             @Override
@@ -234,12 +237,15 @@
             @Override
             public void delete(int position) {
                 // Drops the entry of pictures whose original URI equals the path of the deleted
-                // grid item.
+                // grid item, then moves the lower layout up if the grid loses a row.
                 for (int i = 0; i < pictures.size(); i++) {
                     if (dragList.get(position).path.equals(pictures.get(i).getOriginalUri())) {
                         pictures.remove(i);
                     }
                 }
+                // The deleted item is still in dragList here, so the margin is computed in
+                // remove mode, for one entry less than the list holds.
+                setmargin(true);
             }
         });
 
@@ -274,10 +280,14 @@
             dragList.add(dragList.size() - 1, info);
         }
         imgadapter.setimgs(dragList);
+        // The grid may have gained or lost rows, so the lower layout follows it.
+        setmargin(false);
     }
 
     /**
      * 按图片行数设置下方布局的上边距
+     * Called from onCreate and setpic with remove false, and from the drag delete callback with
+     * remove true while the deleted item is still in dragList.
      */
     private void setmargin(boolean remove) {
         try {
